In the tunnels, the list of NPCs attacking the player comes back in whatever order the client happens to list them. The attack task therefore has no sensible way to pick a target. It may switch to a fresh enemy while a half-dead one keeps hitting, or walk past a closer one. The tracker should hand back attackers in a useful priority: already-damaged enemies first, then the nearest. It should also offer a direct way to ask for the single enemy to deal with next, or nothing when no relevant enemy is attacking.

Right now `getAttackingNpcs` passes a single predicate to `NPCs.getAll`. It keeps NPCs whose interacting target is `Players.getLocal()` and whose name appears in `getEnemyNames(potential)`, and returns that list untouched. Its own comment admits that the name list is rebuilt for every NPC it checks, and `Players.getLocal()` is looked up once per NPC too. More importantly, nothing gives the result any order. The attack task gets this list from the tracker, right after it asks for the remaining potential. It probably takes whichever NPC comes first, so its choice of target is effectively arbitrary.

The tracker is the right home for this. It already decides which enemies are worth considering for a given potential, and deciding which of those to fight first is the same job. I want the returned list ordered by how close each attacker is to dying, using the health bar. Ties should go to the NPC standing nearest the player. On top of that I want a small convenience that returns the head of that list, or null when the list is empty.

For health I use the RuneLite actor values `getHealthRatio` and `getHealthScale`. Comparing raw ratios across NPCs would be wrong, because each NPC can have a different scale. So I divide ratio by scale into a fraction. When the bar is not shown, the ratio is negative, and I guard a non-positive scale in the same check. In both cases the NPC counts as untouched, at a new `FULL_HEALTH` constant of 1.0. That makes sense in the tunnels: an NPC with no visible bar has not been damaged recently, so it belongs behind any NPC we have already worked on.

For the tie-break I use `WorldPoint.distanceTo` between each NPC's world location and the player's. When the planes differ it returns a large value, which is harmless as a tie-break. If the local player is null, or has no world location, I skip the distance step and sort on health alone, so the comparator never dereferences null. In that null case the interacting check keeps its present meaning, since it still compares against whatever `Players.getLocal()` returned. That is now a single lookup held in a local `Player` variable.

I also fetch the name list once, before filtering, and hold it in a local. This is the same list the predicate built on every call before, so which NPCs pass the filter does not change. The old comment about rebuilding the list per NPC becomes false, and I replace it. `NPCs.getAll` may hand back a list that should not be mutated, so I copy it into a fresh `ArrayList` before calling `sort`. The return type stays `List<NPC>`. The attack task's call compiles unchanged and receives the same set of NPCs, now in priority order. That order change is the only difference a caller sees, and it is the point of the task.

I thought about leaving the order alone and adding only a "pick the best" method. But then the attack task, and anything else iterating the list, would still see arbitrary order, and the priority rule would live in two places. Sorting the list itself and defining the next target as its first element keeps one rule. The new `getNextTarget` goes after the constructor and simply delegates. Nothing else in the class moves. `getEnemyNames` and `getRemainingPotential` are untouched, so the existing expectations of 370 and 274 for remaining potential, and the name lists for 81, 80 and 56, still hold.

For a concrete case, take potential 56, where the enemy names are "Bloodworm", "Crypt rat" and "Crypt spider". Suppose two NPCs target the player. A Crypt rat shows no health bar, so its ratio is -1, and it stands 2 tiles away. A Bloodworm has ratio 10 on scale 30 and stands 5 tiles away. Today the result is in client order, which could put the rat first. With the new ordering the Bloodworm's fraction is about 0.33 and the rat's is 1.0, so the Bloodworm comes first and `getNextTarget(56)` returns it. If both had no bar, both would count as 1.0 and the rat at distance 2 would precede the Bloodworm at 5.

Edge cases: when nothing relevant is attacking, the list is empty and `getNextTarget` returns null rather than throwing. A negative potential probably yields few or no names from the enum thresholds, which again gives an empty list. Sorting uses `Comparator.comparingDouble` followed by `thenComparingInt`, so the new imports are `java.util.Comparator`, `net.runelite.api.Player` and `net.runelite.api.coords.WorldPoint`. All of these come from libraries the class already relies on.

A test should pin down a few things with mocked NPCs. An NPC with a lower health fraction sorts ahead even when it is farther away. Bars on different scales compare by fraction rather than by raw ratio. A hidden bar counts as full. Equal health falls back to distance. `getNextTarget` returns null for an empty set of attackers. It is also worth asserting that NPCs not interacting with the player, or with names outside the list for the given potential, are still excluded exactly as before.

@@ -7,9 +7,12 @@
 import gg.normetro.barrows.SquireBarrowsConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.game.Vars;
@@ -22,6 +25,7 @@
     private static final int POTENTIAL_MULTIPLIER = 10;
     private static final int BROTHER_BONUS = 2;
     private static final int ALL_ENEMIES_THRESHOLD = 80;
+    private static final double FULL_HEALTH = 1.0;
 
     public List<String> getEnemyNames(int potential) {
         List<String> names = new ArrayList<>();
@@ -60,9 +64,32 @@
     }
 
     public List<NPC> getAttackingNpcs(int potential) {
-        // The name list is rebuilt for every NPC checked, and only NPCs targeting the local player
-        // whose name is in that list count.
-        return NPCs.getAll(npc -> npc.getInteracting() == Players.getLocal() && getEnemyNames(potential).contains(npc.getName()));
+        // Only NPCs targeting the local player whose name is in the list for this potential count.
+        // They are ordered so the most damaged comes first, with the nearest winning ties.
+        List<String> names = getEnemyNames(potential);
+        Player local = Players.getLocal();
+        List<NPC> attackers = new ArrayList<>(NPCs.getAll(npc -> npc.getInteracting() == local && names.contains(npc.getName())));
+        attackers.sort(targetOrder(local));
+        return attackers;
+    }
+
+    // Fraction of health left; an NPC without a visible health bar counts as untouched
+    private double healthFraction(NPC npc) {
+        int ratio = npc.getHealthRatio();
+        int scale = npc.getHealthScale();
+        if (ratio < 0 || scale <= 0) {
+            return FULL_HEALTH;
+        }
+        return (double) ratio / scale;
+    }
+
+    private Comparator<NPC> targetOrder(Player local) {
+        Comparator<NPC> order = Comparator.comparingDouble(this::healthFraction);
+        WorldPoint here = local == null ? null : local.getWorldLocation();
+        if (here == null) {
+            return order;
+        }
+        return order.thenComparingInt(npc -> npc.getWorldLocation().distanceTo(here));
     }
 
     private final SquireBarrows barrows;
@@ -73,4 +100,10 @@
         this.barrows = barrows;
         this.config = config;
     }
+
+    // The attacker to deal with first, or null when no relevant enemy is attacking
+    public NPC getNextTarget(int potential) {
+        List<NPC> attackers = getAttackingNpcs(potential);
+        return attackers.isEmpty() ? null : attackers.get(0);
+    }
 }
